When the fingerprint prompt ends with an error such as too many attempts, the screen says nothing and the user cannot tell why enrolment stopped. Show the reason on screen, but stay quiet when the prompt was simply cancelled or dismissed.

When the prompt ends in an error, onAuthenticationError calls super and writes the code and text to the log, and that is all. The text it receives, errString, is meant for people to read, yet it only reaches Logger. A user who is locked out after several bad reads sees the prompt vanish and gets no hint whether to wait, try again or give up.

I want to show errString in a Snackbar anchored on infoText. Using the text the platform supplies is better than writing my own message per code: it already distinguishes a temporary lockout from a permanent one or a timeout, and it needs no new string resources. The log line stays first, so every error is still recorded exactly as it is now.

Not every code deserves a message, though. The negative button and a user cancel are deliberate, and telling people they cancelled is noise. ERROR_CANCELED also belongs with the quiet ones, since it can arrive when the app itself cancels the prompt or when the system does, for example as the activity goes to the background. I keep these three codes in a small private function next to enableBiometricLogin, so the callback reads plainly. I prefer listing the quiet codes over listing the loud ones, because an unfamiliar error then gets shown instead of being lost. The comment above the callback says errors are only logged, so it has to change too.

Take errorCode 7, ERROR_LOCKOUT, with errString "Too many attempts". Today that gives one log entry and no visible feedback; afterwards it gives the same log entry plus a Snackbar reading "Too many attempts". With errorCode 13, ERROR_NEGATIVE_BUTTON, both give only the log entry. A test should pin down that the three dismissal codes show nothing, that a lockout shows the supplied text unchanged, and that nothing is saved in either case.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * True for the codes that mean the prompt was cancelled or dismissed, by the user, the app or
+     * the system, so there is no problem to explain.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_CANCELED
+    }
+
     fun enableBiometricLogin() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.title_save_fingerprint))
@@ -105,11 +115,18 @@
             this,
             ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including a press of the negative button, are only logged, and nothing
-                // is saved.
+                // Every error is logged and nothing is saved. The reason is also shown, unless the
+                // prompt was only cancelled or dismissed.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger.log("onAuthenticationError[errorCode : $errorCode errString : $errString]")
+                    if (!isPromptDismissal(errorCode)) {
+                        Snackbar.make(
+                            findViewById<TextView>(ViewIds.infoText),
+                            errString,
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 // A failed match does not end the prompt, which stays open for another try, so
